When the login gateway answers a failed request with something other than its usual JSON error, such as an HTML page from a proxy, parseAuthError fails with a bare Gson exception. By then the HTTP status is missing from the failure and the body has been used up, so a gateway outage looks the same as a malformed error. Such failures should carry the status, the content type and the received text, and should still count as Gson parse failures. Readable errors, responses without a body and failures while reading must behave as they do today.

parseAuthError takes a failed Response, reads the error body into a string and hands that string to Gson. Everything sits in one try block, and the single catch on Throwable passes whatever went wrong through sneakyThrow. Its comment says so plainly: read failures and parse failures both propagate unchanged. That is reasonable for an IOException, which describes itself. It is a poor fit for a parse failure, because the Gson exception knows only about tokens and positions in a piece of text.

The gap shows when the reply does not come from the gateway application at all. A proxy or load balancer in front of a service commonly answers with its own HTML page, and that page arrives here as an ordinary error body. Take a response with status 502, content type text/html and the body <html><body>Bad Gateway</body></html>. Under the present lines the caller gets a JsonSyntaxException complaining that the text does not have the expected shape. Nothing in it says 502 or that the content was HTML.

The information cannot be recovered later either. The comment above the read notes that the error body can be consumed only once, and errorJson is local to the try block, so the text is gone as soon as the exception leaves. The class comment says upstream exceptions go to a handler in the flows that are wrapped with catch. Such a handler probably sees only the Throwable and not the Response, so whatever it should know has to travel inside the exception. Whether each flow block calls parseAuthError directly still has to be checked, but the reasoning holds for any caller that lets the failure through.

I therefore want a dedicated exception, UnreadableAuthErrorException, holding the status code, the content type and the raw text, with the Gson failure as its cause. To build it, errorJson has to be declared before the try block so that a catch clause can reach it. A new clause for JsonParseException goes ahead of the Throwable clause and creates the exception from error.code(), the Content-Type header and errorJson. With the 502 example the message becomes "Unreadable auth error body (HTTP 502, content type text/html)", and getRawBody returns the HTML.

I considered returning a synthetic auth error object instead of throwing. That would hide the difference between an error the gateway really described and one that this method made up, and callers would have to guess which they hold. I also considered checking the content type first and refusing anything that is not JSON. That is stricter than today: a gateway that sends valid JSON under a wrong or missing content type parses fine now, and it should go on doing so. Reacting only after Gson has actually failed leaves every readable body alone.

The choice of superclass matters for compatibility. JsonSyntaxException is final in Gson, so I cannot extend it, but its parent JsonParseException is open. Extending that keeps any code that catches JsonParseException or RuntimeException working. Code that catches JsonSyntaxException by name, or compares the exact class, would stop matching, and that is the one difference a caller can trip over. The original exception remains available through getCause, so nothing Gson reported is lost. It is worth searching the flow handlers for that type before relying on this.

The quiet cases need care, because they must not start throwing. With no error body errorJson stays null, Gson returns null for a null string, and so does the method. An empty body gives the same result, since Gson treats an empty document as null. Neither raises a JsonParseException, so neither reaches the new clause. It also follows that the raw text is never null when the new exception is created, and I state that on the accessor. The content type can be null when the header is absent, and the message then simply prints null in that position.

Failures while reading stay as they are. An IOException from errorBody.string() is not a JsonParseException, so it falls to the Throwable clause and leaves through sneakyThrow as the same object. The comment there currently speaks of parse failures too, which stops being true, so it has to be narrowed. The class comment also needs to mention the new outcome, since it describes parseAuthError as only turning a body into an error object.

I keep the body out of the exception message on purpose. Messages travel into logs by default, error pages can be long, and the text may repeat account data from the request. A caller that wants the text can ask for it explicitly. The constructor is package-private because only this method has a reason to create the exception, while the class and its accessors are public so that handlers in other packages can use them.

A test should pin down four cases. The HTML 502 should throw the new type with status 502, the HTML text and a non-null cause, and should be catchable as JsonParseException. A 401 with the body {} should still give an auth error object, as it does now. An empty body should still give null. A body whose source throws an IOException should surface that same instance, unwrapped. Truncated JSON such as an opening brace alone is a useful extra, since it exercises the new clause with a body that does come from the gateway.

@@ -3,7 +3,8 @@
  * and logout. Four builders wrap their block flow in the catch operator with a handler, so
  * upstream exceptions go to that handler instead of the collector. Logout has no such wrapper, so
  * its failures reach the collector. Each block receives this repository. parseAuthError turns a
- * failed Response's error body into an auth error object.
+ * failed Response's error body into an auth error object. A body that does not parse raises
+ * UnreadableAuthErrorException, which carries the HTTP status, content type and body text.
  */
 package com.telvazo.android.data.repo.newgateway;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvazo.android.data.models.auth.common.GoPlayAuthError;
 import com.telvazo.android.data.models.newgateway.NewGatewayConnectPayload;
 import com.telvazo.android.data.models.newgateway.NewGatewayNormalAccountLinkingPayload;
@@ -63,9 +65,16 @@
         return new BlockFlow(new NewLoginGatewayRepo$logout$2(this, null));
     }
 
+    /**
+     * Reads the error body of a failed response as an auth error. Returns null when the response
+     * has no error body or an empty one.
+     *
+     * @throws UnreadableAuthErrorException when the body has content that does not parse
+     */
     public static final GoPlayAuthError parseAuthError(NewLoginGatewayRepository repository, Response<?> error) {
+        // Declared outside the try block so that a parse failure can still report the text.
+        String errorJson = null;
         try {
-            String errorJson = null;
             // Retrofit sets errorBody only for non-2xx responses. The body can be consumed only
             // once, so no other code should read it before or after this point.
             ResponseBody errorBody = error.errorBody();
@@ -75,9 +84,12 @@
             // When there is no error body, null JSON goes to the parser. A new Gson is built on
             // every call.
             return GsonInstrumentation.fromJson(new Gson(), errorJson, GoPlayAuthError.class);
+        } catch (JsonParseException parseFailure) {
+            // Gson knows only the text. The status and content type tell a gateway outage from a
+            // malformed error, and the body cannot be read a second time by the caller.
+            throw new UnreadableAuthErrorException(error.code(), error.headers().get("Content-Type"), errorJson, parseFailure);
         } catch (Throwable throwable) {
-            // Read failures such as IOException, and parse failures, propagate unchanged rather
-            // than wrapped.
+            // Read failures such as IOException propagate unchanged rather than wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -89,4 +101,39 @@
         // flow rules see the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Raised when a failed response has a body that is not a readable auth error, for example an
+     * HTML page from a proxy. It extends JsonParseException so that code handling Gson failures in
+     * general still matches it. The original Gson failure is the cause.
+     */
+    public static final class UnreadableAuthErrorException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String contentType;
+        private final String rawBody;
+
+        UnreadableAuthErrorException(int statusCode, String contentType, String rawBody, JsonParseException cause) {
+            // The body stays out of the message: it can be long and may repeat account data.
+            super("Unreadable auth error body (HTTP " + statusCode + ", content type " + contentType + ")", cause);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.rawBody = rawBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The Content-Type header as received, or null when the response had none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The body text as received. Never null, because a missing body does not fail to parse. */
+        public String getRawBody() {
+            return rawBody;
+        }
+    }
 }
